Tool search looks only at a tool's name, so a word that occurs only in its sub-name finds nothing. Search should match sub-names too, with those extra results listed after all name matches, so that users can find tools by their secondary text.

filter compiles the key into a literal, case-insensitive pattern and tests it against info.getName() alone. A tool whose name does not contain the key is dropped, whatever its sub-name says. Take a tool named "AI Draw" with the sub-name "Text to image". The query "draw" finds it today, but "image" fails on the name and the tool is left out. AggregateSearchActivity passes the user's query straight to this method, so that user gets no hint that a relevant tool exists.

The compiled pattern can serve both fields, so the sub-name gets the same literal, case-insensitive treatment without a second set of matching rules. I could join name and sub-name into one string and match that, but a key could then match across the join, and I would lose track of which field matched. I want that distinction because a name match is the stronger one. Simply widening the condition would mix weak matches in among the strong ones, so I collect the sub-name-only matches separately and append them once the loop ends.

With "AI Draw" / "Text to image" followed by "Image Repair" / "Fix old photos", the query "image" gives only "Image Repair" at present. Afterwards it gives "Image Repair" and then "AI Draw". The query "draw" still gives only "AI Draw". An empty key matches every name, so nothing reaches the sub-name branch and that result is the same as before.

A sub-name may well be missing, so it needs an emptiness check before it goes to the matcher. Entries of type -1 must stay hidden for either kind of match, which is why I test the type before looking at the matches. Tools with an empty name are still skipped first, even if their sub-name would match. A test should pin down the order of the two groups, that a tool matching in both fields appears once, and that a type -1 entry with a matching sub-name stays out.

@@ -48,7 +48,8 @@
     List<ToolsBean> tools = new ArrayList<>();
 
     /**
-     * 按名称在全部工具中不区分大小写地搜索，跳过 type 为 -1 的条目
+     * 按名称和副名称在全部工具中不区分大小写地搜索，跳过 type 为 -1 的条目。
+     * 名称匹配的条目在前，仅副名称匹配的条目排在其后
      */
     public void filter(String text) {
         // Backslashes are removed before matching. A null text stays null, and String.valueOf
@@ -63,6 +64,8 @@
         // Draw". An empty key matches every name.
         String pattern_str = "(?i)" + Pattern.quote(String.valueOf(key));
         Pattern pattern = Pattern.compile(pattern_str);
+        // Tools that match only by sub-name, listed after all the name matches.
+        List<ToolsBean> subNameMatches = new ArrayList<>();
         for (int i = 0; i < tools.size(); i++) {
             // Tools with an empty name never appear in the results.
             if (StringUtil.isEmpty(tools.get(i).getName())) {
@@ -71,11 +74,18 @@
             ToolsBean info = tools.get(i);
 
             Matcher matcher = pattern.matcher(info.getName());
-            // Entries with type -1 stay hidden even when their name matches.
-            if (matcher.find() && info.type != -1) {
+            // Entries with type -1 stay hidden even when their name or sub-name matches.
+            if (info.type == -1) {
+                continue;
+            }
+            if (matcher.find()) {
                 this.getItems().add(info);
+            } else if (!StringUtil.isEmpty(info.getSubName())
+                    && pattern.matcher(info.getSubName()).find()) {
+                subNameMatches.add(info);
             }
         }
+        this.getItems().addAll(subNameMatches);
         notifyDataSetChanged();
     }
 
